On the Colombian and Chilean FAQ pages, the `.bannerTop-App` element stays visible inside the app, although it is hidden on the Argentine page and the class promises that banners are hidden. The rule for it exists, but those two countries never receive it. Users there still see a banner at the top of a screen meant to show only help content. Hide it in all three countries, and make sure the elements meant to disappear everywhere cannot be left out for a single country again. Argentina's styling, the country-specific footer handling, the extra Colombian and Chilean rules and the error for other countries must stay as they are.

`buildHideCss` prepares one CSS rule per unwanted element as a local string, then each country branch concatenates the ones it wants. The Argentine branch joins the header, footer, ad placements, benefit box, top banner and sticker rules. The branch for Colombia and Chile joins header, footer, ad placements, form, benefit box, newsletter box, `#dy_Fillet` and sticker. `bannerHid`, the rule for `.bannerTop-App`, appears only in the first of the two, so the element is never hidden for the other two countries.

I read this as an oversight and not a choice. The class comment says the style hides the header, footer, ads and banners, and names only forms as something that varies by country. The method comment spells out the differences as the footer selector, forms, the newsletter box and `#dy_Fillet`, and says nothing about a banner that stays. Whether those two sites serve the element at the moment is something I cannot tell from the code, and it still has to be checked on the pages. If they do not, the extra rule matches nothing and does no harm.

The smallest repair is to add `bannerHid` to the second concatenation. That would work today, but it leaves the cause in place: two hand-written lists that must agree on most of their members, with nothing that shows when they drift. The omission is hard to spot because the variable is in use, so no unused-variable warning points at it. I prefer to put the rules that every country shares into one method and let each branch add only what is its own.

The footer is the one shared item that is not identical. Argentina uses the bare `footer` selector, which hides every footer element, while Colombia and Chile use `#container > footer`, which leaves footers elsewhere in the page alone. I do not want to unify these, since widening the selector could remove content on two sites for no reason. So the shared method, `buildSharedHideCss`, takes the footer selector as its parameter, and the caller passes the one its country uses. A country cannot get the shared rules without deciding on a footer, which is a useful side effect.

For Argentina I want the resulting string to stay the same character for character. The shared method therefore joins header, footer, ad placements, benefit box, top banner and sticker in the order that branch uses now, and keeps the trailing space after `stickerHide`. With `footer` as the argument, the rule comes out as `footer { display: none !important; } `, exactly as `footerTagRemove` gives it at present, and the whole result matches.

For Chile the present result ends with the newsletter, `#dy_Fillet` and sticker rules, and contains no `.bannerTop-App` anywhere. Under the new lines the result starts with the six shared rules, including `.bannerTop-App { display: none !important; } `, followed by the form, `.bx-email-newsletter` and `#dy_Fillet` rules. Colombia gets the same string. The form rule thus moves behind the benefit box, and the sticker rule moves ahead of the extras. This has no visual effect: every rule carries the same `display: none !important` declaration, so no rule can override another whatever their order.

The trailing space matters a little more than before, because further rules now follow the shared part. `stickerHide` itself ends right after the closing brace, and the shared method appends the space, so the form rule begins cleanly. CSS would accept the two without a gap, but the text stays readable when someone inspects the injected style. None of the strings introduces a single quote or a line break, so the result is still safe to place in the single-quoted script literal, as the existing selectors are.

A country outside the three still falls through both conditions and reaches the same `IllegalArgumentException` with the text "Country does not exist". Both CSS methods are private, so `LatamWebFaqHelper_`, which extends this class, has nothing to adapt to. The comments do need attention: the one on the class should state that banners go in every handled country and say which extras belong to Colombia and Chile, and the description of the rules should be split between the two methods so that each documents what it decides.

A test should build the script for each of the three countries and check that `.bannerTop-App { display: none !important; }` is in it; for Colombia and Chile that check fails on the present code. It should also pin the differences: form, newsletter and `#dy_Fillet` rules present for Colombia and Chile and absent for Argentina, and `#container > footer` used only for the first two. Comparing the complete Argentine string with its present value would guard the part that is not supposed to move.

@@ -1,8 +1,9 @@
 /*
  * Builds what a Latin American FAQ screen needs for each country: the FAQ page address, and a
  * script that adds a style element to the page head. That style hides the header, footer, ads and
- * banners, and for some countries also forms. Argentina, Colombia and Chile are handled; any other
- * country makes both paths throw IllegalArgumentException.
+ * banners in every handled country, and in Colombia and Chile also forms, the newsletter box and
+ * the dy_Fillet element. Argentina, Colombia and Chile are handled; any other country makes both
+ * paths throw IllegalArgumentException.
  */
 package br.com.zallenex.activity.help.faq;
 
@@ -11,23 +12,36 @@
 class LatamWebFaqHelper {
 
     /**
-     * Each rule is a selector followed by a display:none declaration. Argentina hides every footer
-     * element. Colombia and Chile hide only the container's footer, and also forms, the newsletter
-     * box and the dy_Fillet element.
+     * Rules that every handled country needs: header, footer, ads, benefit box, top banner and
+     * sticker. Each rule is a selector followed by a display:none declaration. Only the footer
+     * selector differs between countries, so the caller passes it in. An element that has to
+     * disappear everywhere belongs here and not in a single country's branch.
+     *
+     * The result ends with a space, so that further rules can be appended directly.
      */
-    private String buildHideCss(Country country) {
+    private String buildSharedHideCss(String footerCss) {
         final String headerCss = "#container > header ";
         final String headerRemove = headerCss + " { display: none !important; } ";
-        final String footerCss = "#container > footer";
         final String footerRemove = footerCss + " { display: none !important; } ";
-        final String footerTagRemove = "footer" + " { display: none !important; } ";
         final String adPlacements = "#ad-placements";
         final String adPlacementsRemove = adPlacements + " { display: none !important; } ";
         final String benefitBox = ".bxc";
         final String benefitBoxRemove = benefitBox + " { display: none !important; } ";
         final String banner = ".bannerTop-App";
         final String bannerHid = banner + " { display: none !important; } ";
+        final String sticker = ".sticker-banner";
+        final String stickerHide = sticker + " { display: none !important; }";
 
+        return headerRemove + footerRemove + adPlacementsRemove + benefitBoxRemove + bannerHid +
+                stickerHide + " ";
+    }
+
+    /**
+     * Adds each country's own choices to the shared rules. Argentina hides every footer element.
+     * Colombia and Chile hide only the container's footer, and also forms, the newsletter box and
+     * the dy_Fillet element.
+     */
+    private String buildHideCss(Country country) {
         final String formCss = "form";
         final String formRemove = formCss + " { display: none !important; } ";
 
@@ -36,17 +50,14 @@
 
         final String dyFillet = "#dy_Fillet";
         final String dyFilletRemove = dyFillet + " { display: none !important; } ";
-        final String sticker = ".sticker-banner";
-        final String stickerHide = sticker + " { display: none !important; }";
 
         if (country.is(Country.ARGENTINA)) {
-            return headerRemove + footerTagRemove + adPlacementsRemove + benefitBoxRemove + bannerHid +
-                    stickerHide + " ";
+            return buildSharedHideCss("footer");
         }
 
         if (country.is(Country.COLOMBIA) || country.is(Country.CHILE)) {
-            return headerRemove + footerRemove + adPlacementsRemove + formRemove + benefitBoxRemove +
-                    emailBoxRemove + dyFilletRemove + stickerHide;
+            return buildSharedHideCss("#container > footer") + formRemove + emailBoxRemove +
+                    dyFilletRemove;
         }
 
         throw new IllegalArgumentException("Country does not exist");
